When a driver deletes the typed employee ID with the keyboard, the clear button stays offered although nothing is left to clear. Emptying the field by hand should leave the same buttons as tapping clear does, including the info button, so help is available before retyping.

onDriverIdTextChange passes s.isNotEmpty() to setEnableConnectButton, but then calls showClearDriverIdButton whatever the text is. So an empty field disables connect and still asks the view for the clear button. Only onClearDriverIdButtonClicked goes the other way, with hideClearDriverIdButton and setVisibilityInfoButton(true). The two ways of emptying the field therefore end with different buttons, because the text handler has no branch for empty text.

Take "4", followed by a backspace to "". At present both calls ask for the clear button, and the second one also disables connect. With the new branch, "4" still enables connect and shows the clear button, while "" disables connect, hides the clear button and makes the info button visible. Text made only of spaces still counts as non-empty, since I keep the isNotEmpty test and only store its result in hasText.

I could repeat the two view calls in the empty branch, but then the two paths could drift apart again. A small private helper, showEmptyInputButtons, gives both handlers one definition of the empty state. Having the clear handler only call clearInputText and rely on the text callback would be shorter, but it depends on the view reporting that change. It probably does, but I would rather not rest the clear button on it. If the callback does fire, the helper runs twice with the same values, which should be harmless as it only sets visibility.

The INFO_HIDDEN assignment stays after the branch, so it applies to empty and non-empty text alike. The comment on onDriverIdTextChange has to mention the clear and info buttons as well as connect. A test with a mocked view should pin down that "" never calls showClearDriverIdButton and does call hideClearDriverIdButton and setVisibilityInfoButton(true), that "4" calls showClearDriverIdButton and leaves the info button alone, and that the clear handler still calls clearInputText before the buttons change.

@@ -123,17 +123,30 @@
     }
 
     /**
-     * Connect is enabled only for non-empty text. Marking the message hidden means a later restore
-     * hides whatever message was shown.
+     * Connect and the clear button are offered only for non-empty text; emptying the field by hand
+     * brings back the info button, just as the clear button does. Marking the message hidden means
+     * a later restore hides whatever message was shown.
      */
     fun onDriverIdTextChange(s: CharSequence) {
-        view?.setEnableConnectButton(s.isNotEmpty())
-        view?.showClearDriverIdButton()
+        val hasText = s.isNotEmpty()
+        view?.setEnableConnectButton(hasText)
+        if(hasText) {
+            view?.showClearDriverIdButton()
+        } else {
+            showEmptyInputButtons()
+        }
         screenRestorer.infoType = INFO_HIDDEN
     }
 
     fun onClearDriverIdButtonClicked() {
         view?.clearInputText()
+        showEmptyInputButtons()
+    }
+
+    /**
+     * With no ID entered there is nothing to clear, so the info button is offered instead.
+     */
+    private fun showEmptyInputButtons() {
         view?.hideClearDriverIdButton()
         view?.setVisibilityInfoButton(true)
     }
